The three-pairs rule for three-tile groups only accepts the value sets 1-2-3, 4-5-6 and 2-3-6, and these are hard-coded. Play variants that accept other sets cannot be scored. Scoring should accept a caller-supplied list of sets and keep today's sets as the default.

When a three-tile group matches no other rule, getSampleScore collects every value 1 to 6 that appears on exactly two faces into twiceCountPoint, in ascending order. When there are exactly three such values, a chain of three if/else branches compares them against 1-2-3, 4-5-6 and 2-3-6 and sets the score to 3 on a match. Because the sets are written directly into the comparisons, a variant that counts another set cannot use this class without copying the whole scoring routine.

I want to move the sets into data: a public constant holding the current three sets in ascending order, and a field that getSampleScore loops over. The existing one-argument constructor delegates to a new two-argument one, passing the default constant. Every current caller builds groups with the one-argument form, so they all keep the same scores. I prefer a constructor option to a setter because the scoring rules are fixed for the whole life of a group, and the constructor already sets the tiles. Extending the if/else chain would not help callers who need different sets.

The loop compares positions 0 to 2 of each configured set with the collected values and stops at the first match. That means supplied sets must be ascending, just as the collected values are, and the comment on the constructor says so. A test should check that the default sets still score as before and that a custom set changes only the three-pairs result. An empty array means no set matches, so the rule never fires, which is a sensible "disabled" setting. The comment above the block currently lists the three sets as the only ones, and it has to say they are the defaults.

Example: tiles [1,2],[1,3],[2,3] give the values 1, 2 and 3 twice each. They score 3 now, and they still score 3 with the defaults. Tiles [1,4],[1,5],[4,5] give 1, 4 and 5 twice each. isDifference is false because 2, 3 and 6 never appear, and no value reaches a count of 3. So getSampleScore returns -1 and getScore returns 0, both now and with the defaults. Built with the set {1,4,5}, the same group scores 3.

@@ -10,11 +10,22 @@
 
 public class Yao{
 	
+	/** Ascending sets of three values, each seen exactly twice, that score 3 by default. */
+	public static final int[][] DEFAULT_TWICE_SETS = {{1, 2, 3}, {4, 5, 6}, {2, 3, 6}};
+
 	private List<Pai> pais;
 
+	private int[][] twiceSets;
+
 	public Yao(List<Pai> pais) {
+		this(pais, DEFAULT_TWICE_SETS);
+	}
+
+	/** Scores the three-pairs rule against the given ascending value sets instead of the defaults. */
+	public Yao(List<Pai> pais, int[][] twiceSets) {
 		super();
 		this.pais = pais;
+		this.twiceSets = twiceSets;
 	}
 	
 	public int getScore(){
@@ -111,21 +122,16 @@
 				twiceCountPoint.add(i);
 			}
 		}
-		// Three values each seen exactly twice, collected in ascending order, score 3 only for the
-		// sets 1-2-3, 4-5-6 or 2-3-6.
+		// Three values each seen exactly twice, collected in ascending order, score 3 only for one
+		// of the configured sets (by default 1-2-3, 4-5-6 or 2-3-6).
 		if(twiceCountPoint.size() == 3) {
-			if(twiceCountPoint.get(0) == 1 && 
-					twiceCountPoint.get(1) == 2 &&
-							twiceCountPoint.get(2) == 3) {
-				scroes = 3;
-			} else if(twiceCountPoint.get(0) == 4 && 
-					twiceCountPoint.get(1) == 5 &&
-							twiceCountPoint.get(2) == 6) {
-				scroes = 3;
-			} else if(twiceCountPoint.get(0) == 2 && 
-					twiceCountPoint.get(1) == 3 &&
-							twiceCountPoint.get(2) == 6) {
-				scroes = 3;
+			for (int[] set : twiceSets) {
+				if(twiceCountPoint.get(0) == set[0] && 
+						twiceCountPoint.get(1) == set[1] &&
+								twiceCountPoint.get(2) == set[2]) {
+					scroes = 3;
+					break;
+				}
 			}
 		}
 		return scroes;
